After an enrollment check, an app cannot ask the response directly whether it can send the cardholder to authentication. It has to test the redirection address and PaReq message itself. The response should answer yes only when both are present, non-null and non-empty.

The enrollment response exposes each server parameter as a separate string. getRedirectionUrl() starts from null, tries getString("redirectionUrl") and swallows the JSONException, so an absent key comes back as null while an empty value comes back as an empty string. PaymentManager hands this response back from cardCheckEnrollment, and the next decision is probably whether to open an authentication page. Today that decision means reading two strings and remembering both ways in which each can be unusable.

I want that answer to live on the response, as isRedirectionAvailable(). An address without a PaReq message leaves nothing to submit, and a message without an address has nowhere to go, so both are needed. Another route is to interpret the status code, but that ties the method to code meanings that these lines do not define, so I rest only on the presence of the data. I also leave authentRedirectionUrl out of it: the note in getRedirectionUrl() says that it is a distinct key and must not be mixed in.

Explicit JSON nulls deserve care. Some org.json implementations, Android's among them, turn a null value into the text "null" when it is read as a string, which a plain emptiness test accepts. Checking isNull first covers both the absent key and the explicit null, and optString followed by a length test then rules out the empty string. None of these calls throws a checked exception, so no empty catch is needed. The getter keeps returning exactly what it does now, and the class comment gains a mention of the new question.

With redirectionUrl set to "" and paReqMessage set to "abc", getRedirectionUrl() gives an empty, non-null string, so a simple null check lets it through; the new method gives false. With "https" style text in the address and "abc" in the message it gives true. A test should pin down both values filled, then each one in turn absent, null and empty, with false expected for every incomplete case.

@@ -15,6 +15,8 @@
  * <code>getTokenPan()</code><br>
  * <code>getTransactionContextData()</code><br>
  * <code>getTransactionContextVersion()</code><br>
+ * <br>
+ * <code>isRedirectionAvailable()</code> tells whether the cardholder can be redirected<br>
  *
  */
 public class CardCheckEnrollmentResponse extends PaymentResponse {
@@ -193,6 +195,25 @@
 		return authentRedirectionUrl;
 	}
 	
+	/**
+	 * Tell whether the response holds what is needed to redirect the cardholder to
+	 * the authentication page
+	 * 
+	 * @see CardCheckEnrollmentResponse#getPaReqMessage()
+	 * @see CardCheckEnrollmentResponse#getRedirectionUrl()
+	 * 
+	 * @return <code>true</code> if "redirectionUrl" and "paReqMessage" both have a non-empty value
+	 * 
+	 */
+	public boolean isRedirectionAvailable()
+	{
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		return !responseJsonObject.isNull("redirectionUrl")
+				&& !responseJsonObject.isNull("paReqMessage")
+				&& responseJsonObject.optString("redirectionUrl").length() > 0
+				&& responseJsonObject.optString("paReqMessage").length() > 0;
+	}
+	
 	
 	/**
 	 * Get the data stored in the CardCheckEnrollmentResponse instance
